Code that hosts the emoji picker has no way to learn when the picker opens or closes. The picker opens a short delay after the keyboard is dismissed, and sometimes a request to open or close it changes nothing. A host that wants to swap its emoji button for a keyboard button therefore has to guess or poll the container.

The host should be told each time the picker really opens or closes, once per change, and should be able to ask for the current state. Existing hosts must keep working without any change.

Today the panel opens the picker by making `viewHolder.viewGroup` visible and closes it by setting the same view group to `View.GONE`. Both are plain visibility calls with nothing after them, so the outcome stays inside the panel. `EmojiViewHolder` supplies the chat session, the keyboard detector and the fragment factory, and it has `onStickerSelected` for a chosen sticker, but nothing in it reports that the picker has opened or closed.

A holder cannot work this out reliably from the calls it makes. `dismiss` hides the keyboard and then uses `postDelayed` to open the picker 50 ms later, so the picker is not yet open when `dismiss` returns. The opening also depends on `fragmentManager` being non-null, and if it is null the container is left alone. On the closing side, `hideEmojiPanel` returns early when there is no fragment yet or no fragment manager. A button icon that is switched at call time would be early in the first case and wrong in the others.

The right moment to report is the point where the container's visibility is switched, because that is what the user sees and it is only reached when the early exits have been passed. I route both switches through one private function, `setContainerOpen`, which sets the visibility, compares the requested state with the stored one, and calls the holder only if they differ. With a single function, opening and closing cannot drift apart in how they report.

I considered deriving the old state from `viewGroup.visibility` instead of storing it. That saves a property, but it depends on how the layout declares the container. If the container starts out visible and empty, the first real opening would look like no change and would go unreported. A stored Boolean that starts as false describes what the panel itself has done, whatever the layout says. The cost is that code which touches the view group directly is not tracked, and the property's comment says so.

Reporting from inside the `FragmentManagerWrapper` callback is the other candidate. I decide against it because closing registers a callback only in some cases, while the container is hidden even when no removal is registered. Reports from there would miss those closings. The consequence is that the fragment transaction may still be pending when the holder is told, since I only know that it has been registered by then. The holder's documentation has to state this, so that nobody relies on the fragment being attached at that moment.

For the holder side, an open function with an empty body fits better than another abstract member. Every existing subclass would fail to compile if it had to implement something new, whereas a default that does nothing leaves them as they are. The holder is already where the panel gets its collaborators, so a separate listener with its own registration would only add a second route. I also expose the state as `isEmojiPanelOpen` with a private setter, because a button that is rebuilt while the picker is open needs the current value and not just the next change.

Take a new panel on which `dismiss` is called and a fragment manager is available. Under the present lines the container becomes visible after 50 ms and the holder hears nothing. Under the new lines `isEmojiPanelOpen` is still false when `dismiss` returns. When the delayed opening runs it becomes true, and `onEmojiPanelVisibilityChanged(true)` is called once. A second opening while the picker is already open sets the container visible again, as now, but finds true equal to true and makes no call.

Now take `hideEmojiPanel(true)` on a panel that has never opened. Focus goes to the `EditText` and the function returns because `_emojiFragment` is null, so the container is untouched and nothing is reported. After an opening, the same call sets the container to `View.GONE`, changes the stored state from true to false and reports false. If the fragment manager is missing at that point, the picker stays on screen and the state correctly stays true.

The order inside `setContainerOpen` matters for a holder that reacts at once. The visibility is set first, then the stored state, and the holder is called last. A holder that reads `isEmojiPanelOpen` in its override therefore gets the new value, and one that asks the panel to close again from within the call starts from a consistent state. Callers that only test whether a panel is an `EmojiViewPanel` are unaffected, because the class and its supertypes keep their shape.

Tests should use a holder that records its calls. They should pin down one report of true for two openings in a row, one report of false for two closings after that, and none for closing before the first opening. A missing fragment manager should give no report in either direction. One more case should start with the container already visible and check that the first opening is still reported, since that is the reason for storing the state.

@@ -81,6 +81,13 @@
      */
     private var _emojiEnabled: Boolean = canShowEmoji()
 
+    /**
+     * True from the moment this panel makes the container visible until it hides the container
+     * again. Code that changes the view group's visibility directly does not affect this value.
+     */
+    var isEmojiPanelOpen: Boolean = false
+        private set
+
     // Emoji input is off for E2E sessions, restricted accounts and, under a file transfer
     // restriction, for external contacts
     private fun canShowEmoji(): Boolean {
@@ -172,12 +179,13 @@
         if (fragmentManager != null){
             FragmentManagerWrapper(fragmentManager)
                 .registerCallback { f -> showEmojiFragment(frag, f) }
-            viewHolder.viewGroup.setVisibility(View.VISIBLE)
+            setContainerOpen(true)
         }
     }
 
     private fun hideEmojiPanel(openKeyBoard: Boolean) {
-        // Focus returns to the EditText even when no fragment exists yet.
+        // Focus returns to the EditText even when no fragment exists yet. The two early returns
+        // leave the container as it is, so the holder is not told anything in those cases.
         viewHolder.editText.requestFocus()
         val emojiFragment = _emojiFragment ?: return
         val fragmentManager = viewHolder.rootFragment.getFragmentManagerByType(2) ?: return
@@ -188,7 +196,22 @@
                 hideEmojiFragment(emojiFragment, it)
             }
         }
-        viewHolder.viewGroup.setVisibility(View.GONE)
+        setContainerOpen(false)
+    }
+
+    /**
+     * Switches the container's visibility and tells the holder when the open state has changed. A
+     * repeated show or hide still sets the visibility but is not reported again.
+     */
+    private fun setContainerOpen(open: Boolean) {
+        viewHolder.viewGroup.setVisibility(if (open) View.VISIBLE else View.GONE)
+        if (isEmojiPanelOpen == open) {
+            return
+        }
+        // Stored before the call, so a holder that reads isEmojiPanelOpen in its override gets the
+        // new value.
+        isEmojiPanelOpen = open
+        viewHolder.onEmojiPanelVisibilityChanged(open)
     }
 
     override fun onComposeAction(action: Action, data: ComposeEvent) {
@@ -203,7 +226,8 @@
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(viewHolder.editText.context, viewHolder.editText, 0)
         // The keyboard is hidden first, and the emoji fragment is shown 50 ms later through
-        // showEmojiPanelDeferred.
+        // showEmojiPanelDeferred. The holder is told of the opening at that point, not when dismiss
+        // returns.
         postDelayed({ showEmojiPanelDeferred(this) }, 50)
         if (viewHolder.editText.isShown) {
             viewHolder.editText.requestLayout()
@@ -239,6 +263,18 @@
 
         abstract fun onStickerSelected(data: StickerItem)
 
+        /**
+         * Called once each time the panel opens the emoji container (visible is true) or closes it
+         * (visible is false). Requests that change nothing are not reported.
+         *
+         * The container has already been switched when this runs, but the fragment transaction that
+         * goes with it may still be pending, so do not rely on the fragment being attached or
+         * removed yet. The default does nothing; override it to keep other views, such as an emoji
+         * button, in step with the picker.
+         */
+        open fun onEmojiPanelVisibilityChanged(visible: Boolean) {
+        }
+
         abstract fun createEmojiFragment(): StickerInputViewFragment
 
     }
